The daily sign-in tests miss the cases where a streak or a month boundary can go wrong. The only seeded history is six unbroken days, so counting all sign-ins instead of consecutive ones would pass. Nobody checks a user who already signed in earlier today. Paging the calendar goes back one month, which crosses a year only in January. The makeup tests never reload the status afterwards. Cover a broken streak, an earlier sign-in today, a full year of paging, and what makeups, refusals and fully signed months leave on offer. Every existing check must stay.

The seeded history in `seventhDayOfAStreakEarnsTheBonus` is six days in a row, from yesterday back to six days ago. The test expects `continuousDays` to be 6 on load and 7 after the claim, with `bonus.achieved` going from false to true. That is a good positive case, but in it the streak and the total number of sign-ins are the same number at every step. A rule that counted every key in `sign_ins` would give 6 and 7 as well, and the test could not tell the difference.

A history with a hole separates the two rules. I seed one to five days ago and seven to eight days ago, leaving out the day six days ago. The correct streak on load is 5, and after today's claim it is 6, so the bonus stays unearned. A count of all sign-ins would give 7 on load and 8 after the claim, and it would fail on the first assertion. I place the hole there so that the streak ends one day short of the seven that earn the bonus while the total is already past it.

The seeding is written inline in the streak test: it looks up the user id, takes the lock on `backend.server.store`, builds a `JSONObject` and puts it under `sign_ins`. Three more tests need a history, and copying that block would repeat the lock and the storage format each time. I move it into `seedSignIns`, which takes the numbers of days ago. An `Iterable<Int>` accepts both a plain range such as `1..6` and the joined list `(1..5) + (7..8)`. The key format, the "normal" value and the lock stay exactly as they are.

`signsInOnceADay` makes its second claim on the same view model that made the first. The refusal is therefore only checked where the view model has itself just seen a successful claim. A user who signed in this morning and opens the screen again gets a fresh view model, and that path has no test. Seeding today and yesterday covers it: `signedToday` must be true straight after loading, the streak must be 2, and a claim must be refused with the same message.

Both tests then need the same refused-claim sequence, so I put it in `claimAgain`. It keeps `resetState` before the claim, because otherwise the awaited message could come from an earlier claim. It reads the streak first and compares it afterwards. In `signsInOnceADay` the streak is asserted as 1 just before the call, so the comparison afterwards is still against 1. In the new test it is against 2.

The successful claim also repeats: call `claimSignInReward`, then wait until `isSigning` is false and `signedToday` is true. That becomes `claimToday` with the same condition. The condition is already true if today was signed beforehand, so this helper only suits tests whose user has not signed in yet. Each of its three uses starts from such a user.

The calendar test goes back one month and forward again. Its comment says that January goes back to December of the year before, but that only happens when the test runs in January. In March the test loads February and returns, and both months belong to the same year. For eleven months out of twelve, the year arithmetic in the paging is never exercised.

The way back is also checked less strictly than the way out. After paging forward, the test compares the month and `isCalendarCurrent` but not the year. A calendar showing the right month of the wrong year would pass the month comparison. With a single helper, `pageTo`, every step compares both `month` and `year` with an expected date.

I page back twelve times and then forward twelve times. Twelve steps back always cross exactly one New Year, whatever the month. In March the third step must show December of the previous year, and the twelfth must show March of the previous year. The forward walk then meets the same boundary from the other side. `isCalendarCurrent` must be false at every step back, including the twelfth, where the month number equals the current one and only the year differs. That step would catch a comparison that ignored the year.

A fixed clock set to January would also reach the boundary, but `today` comes from `LocalDate.now` with the UTC+8 offset, and the server side probably reads its own clock. Introducing a clock across both would be a much larger change than walking a year. The walk costs more calendar loads, and it assumes that there is no lower limit on how far back a user may page. The test's name mentions only the current month as a limit, but whether the server has another still has to be checked.

Paging forward from the current month is tested with the flags only: still current, nothing loading. I also compare the month with today's there, so the "does nothing" claim in the comment covers the calendar itself as well as the flags.

The makeup test stops once its view model shows the day as made up. It never asks whether the server would say so again. After the success I load a second view model and expect the same day to be signed, marked `makeup` and no longer offered through `canMakeup`. I also check that `signedToday` is still false, since making up an earlier day must not count as today's sign-in. For the refusals I do the reverse: after the missing ad token and the attempt on today, a fresh load must still offer the missed day and show it as unsigned. Before those attempts, the status must not offer today for a makeup either.

One more case belongs with these: when every day is signed, nothing should be offered. I seed today and the thirty days before it. If today is the 31st, thirty days ago is the 1st, so these 31 days reach the start of the month from any date. Then no entry may have `canMakeup` set. I assert this through the status and not by calling `makeUpSignIn` for a signed day, because the exact refusal text for that case is not something the current tests establish. On the first of a month there are no earlier days, so this check says little then, but it still holds.

`missedDay` stays as it is. It takes the first day with `canMakeup`, and on the first day of a month there is probably none, so the makeup tests still depend on the date in that respect. Solving that needs control over the server's date, which is a separate matter. The new streak, repeat-visit and fully signed cases do not call it, and seeding by days ago works across a month boundary because the keys are full ISO dates.

@@ -4,7 +4,7 @@
  * the user's JSON in the stub store, under a lock on the store. Dates use a fixed UTC+8 offset, so
  * the seeded keys and the checks on today name the same calendar day. Each view-model test waits,
  * via loaded, for the status and the calendar before acting, then polls the state flags after each
- * call.
+ * call, directly or through claimToday, claimAgain and pageTo.
  */
 package app.ui.signin
 
@@ -55,37 +55,83 @@
     /** A missed day of this month the server lets the user make up. */
     private fun SignInViewModel.missedDay(): String = state.status!!.days.first { it.canMakeup }.date
 
-    @Test fun signsInOnceADay() {
-        startAsGuest()
-        val vm = loaded()
-        assertFalse(vm.state.status!!.signedToday)
-        vm.claimSignInReward()
-        awaitUntil { !vm.state.isSigning && vm.state.status?.signedToday == true }
-        assertEquals(1, vm.state.status!!.continuousDays)
-        // Clears the state from the first claim, so that the message awaited next can only come
-        // from the second claim.
-        vm.resetState()
-        vm.claimSignInReward()
-        awaitUntil { !vm.state.isSigning && vm.state.message != null }
-        assertEquals("今天已经签过啦", vm.state.message)
-        assertEquals(1, vm.state.status!!.continuousDays)
-    }
-
-    @Test fun seventhDayOfAStreakEarnsTheBonus() {
-        startAsGuest()
+    /** The status entry of one ISO date. */
+    private fun SignInViewModel.day(date: String) = state.status!!.days.first { it.date == date }
+
+    /** Replaces the user's history with ordinary sign-ins that many days ago; 0 is today. */
+    private fun seedSignIns(daysAgo: Iterable<Int>) {
         val id = sdk.session.currentUserId()
         synchronized(backend.server.store) {
             val days = JSONObject()
-            (1..6).forEach { days.put(today.minusDays(it.toLong()).toString(), "normal") }
+            daysAgo.forEach { days.put(today.minusDays(it.toLong()).toString(), "normal") }
             backend.server.store.users.first { it.getString("id") == id }.put("sign_ins", days)
         }
+    }
+
+    /** Claims for a user who has not signed in today, and waits for the status to say so. */
+    private fun SignInViewModel.claimToday() {
+        claimSignInReward()
+        awaitUntil { !state.isSigning && state.status?.signedToday == true }
+    }
+
+    /** Claims although today is signed already: refused, and the streak stays as it was. */
+    private fun SignInViewModel.claimAgain() {
+        val streak = state.status!!.continuousDays
+        // Clears the state from an earlier claim, so that the message awaited next can only come
+        // from this one.
+        resetState()
+        claimSignInReward()
+        awaitUntil { !state.isSigning && state.message != null }
+        assertEquals("今天已经签过啦", state.message)
+        assertEquals(streak, state.status!!.continuousDays)
+    }
+
+    /** Pages the calendar by step and checks that it shows the month of expected. */
+    private fun SignInViewModel.pageTo(step: Int, expected: LocalDate) {
+        onPageChanged(step)
+        awaitUntil { !state.isCalendarLoading }
+        assertEquals(expected.monthValue, state.calendar!!.month)
+        assertEquals(expected.year, state.calendar!!.year)
+    }
+
+    @Test fun signsInOnceADay() {
+        startAsGuest()
+        val vm = loaded()
+        assertFalse(vm.state.status!!.signedToday)
+        vm.claimToday()
+        assertEquals(1, vm.state.status!!.continuousDays)
+        vm.claimAgain()
+    }
+
+    @Test fun signInFromEarlierTodayIsKnownOnLoad() {
+        startAsGuest()
+        seedSignIns(0..1)
+        val vm = loaded()
+        assertTrue(vm.state.status!!.signedToday)
+        assertEquals(2, vm.state.status!!.continuousDays)
+        vm.claimAgain()
+    }
+
+    @Test fun seventhDayOfAStreakEarnsTheBonus() {
+        startAsGuest()
+        seedSignIns(1..6)
         val vm = loaded()
         assertEquals(6, vm.state.status!!.continuousDays)
         assertFalse(vm.state.status!!.bonus.achieved)
-        vm.claimSignInReward()
-        awaitUntil { !vm.state.isSigning && vm.state.status?.signedToday == true }
+        vm.claimToday()
         assertEquals(7, vm.state.status!!.continuousDays)
         assertTrue(vm.state.status!!.bonus.achieved)
+    }
+
+    @Test fun missedDayBreaksTheStreakAndHoldsBackTheBonus() {
+        startAsGuest()
+        // Six days ago is missing: with today that makes eight sign-ins, but only six in a row.
+        seedSignIns((1..5) + (7..8))
+        val vm = loaded()
+        assertEquals(5, vm.state.status!!.continuousDays)
+        vm.claimToday()
+        assertEquals(6, vm.state.status!!.continuousDays)
+        assertFalse(vm.state.status!!.bonus.achieved)
     }
 
     @Test fun calendarPagesByMonthButNotPastTheCurrentOne() {
@@ -97,18 +143,15 @@
         // stays current.
         assertTrue(vm.state.isCalendarCurrent)
         assertFalse(vm.state.isCalendarLoading)
-        vm.onPageChanged(-1)
-        // Paging back loads the previous month; the month and year are compared with today minus
-        // one month, so January goes back to December of the year before.
-        awaitUntil { !vm.state.isCalendarLoading }
-        val previous = today.minusMonths(1)
-        assertEquals(previous.monthValue, vm.state.calendar!!.month)
-        assertEquals(previous.year, vm.state.calendar!!.year)
-        assertFalse(vm.state.isCalendarCurrent)
-        vm.onPageChanged(1)
-        awaitUntil { !vm.state.isCalendarLoading }
+        assertEquals(today.monthValue, vm.state.calendar!!.month)
+        // Twelve pages back cross from January to December once, whatever month the test runs in,
+        // and end on the current month's number in the year before.
+        for (back in 1L..12L) {
+            vm.pageTo(-1, today.minusMonths(back))
+            assertFalse(vm.state.isCalendarCurrent)
+        }
+        for (back in 11L downTo 0L) vm.pageTo(1, today.minusMonths(back))
         assertTrue(vm.state.isCalendarCurrent)
-        assertEquals(today.monthValue, vm.state.calendar!!.month)
     }
 
     @Test fun makeUpAMissedDayAfterTheRewardAd() {
@@ -126,13 +169,20 @@
         // at the next assert rather than at the timeout; the longer timeout covers the ad step.
         awaitUntil(timeoutMs = 20_000, stepMs = 100) { vm.state.makingUpDate == null && (vm.state.makeupError != null || vm.state.status!!.days.any { it.date == date && it.isSigned }) }
         assertNull(vm.state.makeupError)
-        assertTrue(vm.state.status!!.days.first { it.date == date }.makeup)
+        assertTrue(vm.day(date).makeup)
+        assertFalse(vm.state.status!!.signedToday)
+        // A fresh view model loads the status again, so the makeup must have reached the server.
+        val reopened = loaded().day(date)
+        assertTrue(reopened.isSigned)
+        assertTrue(reopened.makeup)
+        assertFalse(reopened.canMakeup)
     }
 
     @Test fun makeUpNeedsAWatchedAdAndAMissedDay() {
         startAsGuest()
         val vm = loaded()
         val date = vm.missedDay()
+        assertTrue(vm.state.status!!.days.none { it.date == today.toString() && it.canMakeup })
         runBlocking {
             // Without an ad token the repository refuses the makeup.
             val noAd = sdk.signInRepository.makeUpSignIn(date, null)
@@ -141,6 +191,17 @@
             val made = sdk.signInRepository.makeUpSignIn(today.toString(), "any")
             assertEquals("该日期不可补签", (made as Result.Failure).error.message)
         }
+        // The refusals change nothing: the missed day is still unsigned and still on offer.
+        val reopened = loaded().day(date)
+        assertFalse(reopened.isSigned)
+        assertTrue(reopened.canMakeup)
+    }
+
+    @Test fun fullySignedMonthOffersNoMakeup() {
+        startAsGuest()
+        // Thirty-one days, today included, reach the first of the month from any day in it.
+        seedSignIns(0..30)
+        assertTrue(loaded().state.status!!.days.none { it.canMakeup })
     }
 
     /**
